The init-flow tests are brittle around a few edge cases. The helper that looks up an alert by title assumes every showing dialog has a title. An untitled dialog, such as one built with only a message, makes it throw instead of answering "absent", and inside the polling loop that ends the test early. The https switch set by the package-update test is never reset if that test fails midway, so it can leak into later tests. The parser and lookup checks also skip empty, truncated and partly valid lists, and lookups on an empty list.

The helper alertTitled takes the latest dialog from ShadowAlertDialog and returns it only when it is showing and its title equals the one asked for. It calls shadowOf(d).getTitle().toString() without looking at what getTitle() returned. For a dialog created with only a message I expect the shadow to report a null title. In that case the comparison throws a NullPointerException instead of answering null. Its own comment promises that a dismissed or different alert counts as absent, and an untitled alert is simply another kind of "different", so the helper should handle it the same way.

This matters most inside waitFor. That loop calls the condition repeatedly and only tolerates a false answer. An exception thrown from done.call() is not a "not yet". It ends the test at once with a stack trace that points at the helper rather than at the flow. So an untitled dialog appearing while a test waits for, say, the network alert would break the test for the wrong reason. The fix is to fetch the title into a local variable, return null when there is no showing dialog, and require a non-null title before comparing. The outcome for titled dialogs does not change: same title gives the dialog, anything else gives null.

I consider an alternative: keep the one-line expression and compare with String.valueOf on the title. That would turn a null title into the text "null", which is confusing and would in theory match a caller asking for that exact string. An explicit null check is clearer, and it reads like the rest of the file's small helpers.

Next is static state. setUp already resets MainActivity's statics, because they outlive one activity. GlobalSettings.mUseHttps is static as well, and the package-update test sets it to true before the flow starts. It only turns it back off after its first waitFor has succeeded. If that wait times out, or the port assertion after it fails, the flag stays true. Every later test that runs in the same JVM would then build its requests against the https ports. This probably includes the sign-in tests, which share the server list through InitJobsTest.SERVERS. Their failures would look unrelated to the real cause.

I reset mUseHttps to false in two places. In setUp it sits next to the other static resets, so each test here starts from plain http whatever ran before. In tearDown it runs after server.stop(), so a test that stops halfway does not hand https on to whichever test class runs next. I leave the existing line in the package-update test alone. It still marks the point where that test switches back to plain http on purpose, and its comment stays true.

I also sharpen the permission-denial test. It reads the latest dialog directly and calls shadowOf(alert).getMessage(). If no dialog appeared, it fails with a NullPointerException. An assertNotNull with a message makes that failure say what went wrong. The permissions alert is also exactly the kind of dialog that may carry only a message. So I look it up through alertTitled under the network-alert title and the download-error title and expect null both times. This pins down two things: the denial path shows none of the init flow's alerts, and the helper survives a dialog it was not asked about.

To cover the helper directly, I add a small test. It builds the activity with create(true), which does not advance past the splash. It then shows a plain AlertDialog with only a message and checks that alertTitled for the network-alert title answers null. Before the fix, that lookup throws if the shadow's title is null. After the fix, it answers null. The same test then shows a second dialog titled with the network-alert string and expects the helper to return that exact instance. After dismissing it, the helper should answer null again. This keeps the positive path covered, so the null check cannot hide a helper that never matches anything.

I avoid asserting anything about alertTitled(""). Depending on the shadow, an untitled dialog might report an empty title instead of null. A check on the empty string would then depend on that detail and not on the behaviour I want.

For the parser, the existing case shows that a non-JSON answer and a server missing fields are both rejected, and that the earlier list stays at two entries. Since a lone incomplete server leaves the previous list intact, parse evidently does not clear the list before it has validated the input. I extend that with inputs a real network can produce. The first is an empty body. The second is a response cut off partway, for which I use the first half of SERVERS, a JSON object with no closing braces. The third is a list whose first server is complete and whose second only has an id. All three should be rejected. The list should still hold two servers, with ports "18090" and "18091" in their original order. The mixed case guards against a parser that accepts the valid prefix of a broken list and replaces the good list with one server.

I also extend the end of that test. After the empty array has cleared the list, a rejected answer should leave it empty, not bring anything back. A full SERVERS parse afterwards should restore both servers with their string ports. That shows the cleared state is not sticky and that a rejection on an empty list is as harmless as on a full one.

For example, with the list at two servers, parse("") should return false and leave size 2. parse of the half-cut SERVERS should do the same. The three-part sequence at the end, the empty array, then "<html>not found</html>", then SERVERS, should give true and size 0, then false and size 0, then true and size 2 with ports "18090" and "18091". I do not assert versionInner after a rejected parse. Whether a failed parse leaves that field untouched is not something the existing checks establish, and I do not want to pin down behaviour I have not seen.

The last gap is lookups on an empty list. The server-list test shows that an index past the end gives an empty name and port 0. The missing-list test ends with a list count of 0 but never asks for an entry. With no servers, index 0 is already past the end, so I expect getServerName(0, true) to return "" and getServerPort(0, true) to return 0, the same answers as index 2 on a full list. I limit myself to name and port, because those are the two past-the-end answers the file already relies on.

The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the static imports already used. AlertDialog.Builder comes with the android.app.AlertDialog import that is already present. Nothing that SignInJobsTest uses changes: SERVERS keeps its name, value and visibility. No check in the file is removed or loosened, and the helpers keep their names and signatures.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
         MainActivity.loginData = null;
         MainActivity.sServerList = new ServerList();
         MainActivity.sAnnouncement = "";
+        // The https switch is static too: the package-update test turns it on, and a failure
+        // before it turns it off again would leave every later request on the https ports.
+        GlobalSettings.mUseHttps = false;
         // Granting every permission lets the flow pass the permission check; the denial test
         // overrides this with denyPermissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.getPermissionStrings());
@@ -77,6 +82,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // Reset here as well, so a test that stops half-way does not hand https on to whichever
+        // test class runs next in the same JVM.
+        GlobalSettings.mUseHttps = false;
     }
 
     /** Builds MainActivity and points the game servers at the test's server; the splash stays. */
@@ -130,8 +138,14 @@
     private AlertDialog alertTitled(String title) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null unless the latest dialog is still showing and has this title, so a
-        // dismissed alert or a different one counts as absent.
-        return d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString()) ? d : null;
+        // dismissed alert, a different one or one without any title counts as absent.
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        CharSequence shown = shadowOf(d).getTitle();
+        // A dialog built with only a message has no title at all; comparing against it must not
+        // throw inside waitFor, where the exception would end the test instead of the wait.
+        return shown != null && title.equals(shown.toString()) ? d : null;
     }
 
     @Test
@@ -263,6 +277,10 @@
         alertTitled(str("initres_alert_network")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(this::loginShown);
         assertEquals(0, MainActivity.getServerListCount(true));
+        // With no servers at all, index 0 is already past the end and gets the same empty answers
+        // as any index beyond a full list.
+        assertEquals("", MainActivity.getServerName(0, true));
+        assertEquals(0, MainActivity.getServerPort(0, true));
     }
 
     @Test
@@ -276,8 +294,31 @@
         activity.onRequestPermissionsResult(MainActivity.REQUEST_CODE_ASK_CALL_PHONE, perms,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert after the denial", alert);
         assertEquals(str("permissions_alert"), shadowOf(alert).getMessage().toString());
         assertEquals(null, activity.GetInitView());
+        // Whatever its title, the permissions alert is none of the init flow's alerts, and looking
+        // it up that way answers null rather than failing.
+        assertNull(alertTitled(str("initres_alert_network")));
+        assertNull(alertTitled(str("initres_err_download_res")));
+    }
+
+    @Test
+    public void untitledDialogCountsAsNoAlert() throws Exception {
+        create(true);
+        // A showing dialog with a message but no title is not any of the titled alerts.
+        AlertDialog plain = new AlertDialog.Builder(activity).setMessage("no title here").create();
+        plain.show();
+        assertTrue(plain.isShowing());
+        assertNull(alertTitled(str("initres_alert_network")));
+
+        // A dialog with the title is still found, and counts as absent again once dismissed.
+        AlertDialog titled = new AlertDialog.Builder(activity)
+                .setTitle(str("initres_alert_network")).setMessage("with title").create();
+        titled.show();
+        assertTrue(alertTitled(str("initres_alert_network")) == titled);
+        titled.dismiss();
+        assertNull(alertTitled(str("initres_alert_network")));
     }
 
     @Test
@@ -295,8 +336,25 @@
         assertFalse(list.parse("{\"servers\":[{\"id\":1}]}"));
         assertEquals(2, list.serverList.size());
 
+        // An empty answer and a list cut off part-way are rejected in the same way.
+        assertFalse(list.parse(""));
+        assertFalse(list.parse(SERVERS.substring(0, SERVERS.length() / 2)));
+        // One incomplete server spoils the whole list: the complete one before it is not taken
+        // on its own.
+        assertFalse(list.parse("{\"servers\":[{\"id\":5,\"name\":\"Five\",\"ip\":\"127.0.0.5\",\"port\":\"18095\"},{\"id\":6}]}"));
+        assertEquals(2, list.serverList.size());
+        assertEquals("18090", list.serverList.get(0).m_port);
+        assertEquals("18091", list.serverList.get(1).m_port);
+
         // An empty array is accepted and clears the list.
         assertTrue(list.parse("{\"servers\":[]}"));
         assertEquals(0, list.serverList.size());
+        // A rejected answer leaves the cleared list empty, and a full list is taken again after.
+        assertFalse(list.parse("<html>not found</html>"));
+        assertEquals(0, list.serverList.size());
+        assertTrue(list.parse(SERVERS));
+        assertEquals(2, list.serverList.size());
+        assertEquals("18090", list.serverList.get(0).m_port);
+        assertEquals("18091", list.serverList.get(1).m_port);
     }
 }
